The photo helper only covers the happy path: the user taps "take a photo", the camera returns a picture, the crop screen returns a cropped file. Tests cannot act out a user who backs out of the camera or of the crop screen, so nothing checks that the screen copes when no picture comes back. The helper also does not hand the cropped file to the test, so a test cannot check what got uploaded or shown. Tests should be able to drive both ways of backing out and should get the cropped file from the normal path.

Today takeCroppedPhoto does everything in one go. It clicks tv_take_phone on the latest dialog and asserts that the next started activity is an ACTION_IMAGE_CAPTURE request. It feeds that request a RESULT_OK with null data, then asserts that the next started activity is UCropActivity. It writes an 8 by 8 PNG into the file behind EXTRA_OUTPUT_URI and answers the crop request with RESULT_OK. It returns void, and the File it built is thrown away.

That leaves two gaps. The first is the cancel paths. A real user often opens the camera and presses back, or gets to the crop screen and changes their mind. CameraDelegate then receives RESULT_CANCELED, and whatever it does with that, such as chaining into the crop screen anyway or reading a missing file, is never exercised. The second gap is that the cropped file is the one thing a test would want to check afterwards: did the avatar or attachment point at it, did it get uploaded. The helper knows the file and discards it.

The steps in the current method split naturally. "Open the sheet's camera and confirm a capture request went out" is one step. "Let the camera return a picture and confirm the crop screen opens" is the next. I'll pull these out as two private helpers. openCamera clicks and asserts the capture action and returns the camera intent. shootPhoto calls openCamera, answers RESULT_OK and returns the crop intent after asserting its component. takeCroppedPhoto then starts from shootPhoto and keeps its own file writing, the length check and the RESULT_OK answer exactly as now. All the old assertions still run in the same order. I considered one public method with a flag saying where to cancel, but a boolean or enum argument reads badly at the call site. Two separate, plainly named entry points, cancelCamera and cancelCrop, match how the other helpers here read as user actions ("signUp", "addInsuredPerson").

takeCroppedPhoto changes from void to returning the File it wrote. No existing caller uses its result, and a void call site still compiles against a method that returns a value. So nothing that calls it today breaks. Its Javadoc gets a closing sentence saying it returns that file.

cancelCamera opens the camera, answers the capture request with RESULT_CANCELED and null data, and then asserts that getNextStartedActivityForResult() is null. A cancelled camera must not lead into the crop screen. That is the check worth pinning: the current flow starts UCropActivity on OK, and a delegate that ignores the result code would start it on cancel too. cancelCrop goes through shootPhoto, so the camera says OK and the crop screen is asserted to open. It then answers the crop request with RESULT_CANCELED and null data and asserts that nothing further is started. The screen should simply fall back to where it was. I deliberately write nothing into the crop output file there, so a screen that wrongly reads the output URI on cancel finds an empty or missing file rather than a valid picture.

One sharpening falls out of the split. Today, if the click starts nothing, getNextStartedActivityForResult() returns null and the test dies with a bare NullPointerException on .intent. In openCamera and shootPhoto I check the started request with assertNotNull and a short message first ("no camera request", "no crop request"), so a broken flow names the missing step. That needs the assertNotNull and assertNull static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The class Javadoc also mentions "take a cropped photo", so I extend it to say the user can back out of it.

Two examples. Under the present lines, a test that wants the user to cancel the camera has no helper. It must copy the dialog click and call receiveResult(camera, RESULT_CANCELED, null) itself, and it usually forgets to check that no crop screen followed. Under the new lines, cancelCamera(screen) does that click, answers RESULT_CANCELED and fails if a UCropActivity request is the next started activity. For the happy path, takeCroppedPhoto(screen) today produces a non-empty PNG at output.getPath() and returns nothing. Afterwards it produces the same file, with the same RESULT_OK and EXTRA_OUTPUT_URI answer, and returns that File, so a test can compare it with what the screen later shows or sends.

Edge cases: the dialog lookup still uses ShadowDialog.getLatestDialog(), so all three helpers assume the pick-a-picture sheet is the latest dialog, as the existing method already does. getNextStartedActivityForResult() consumes the queue entry, so the null check after a cancel only looks at what the cancel itself triggered. It is not confused by the camera request, which openCamera has already taken off the queue. The throws IOException stays only on takeCroppedPhoto, because the two cancel helpers write no file.

A test built on these should pin down a few things. After cancelCamera and after cancelCrop, the screen shows no new picture and no upload happens. After takeCroppedPhoto, the returned file is the one the screen uses.

@@ -1,6 +1,8 @@
 package com.melbenix.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** What a cli user does on several screens: sign up by SMS code, tap, read the toast, take a cropped photo. */
+/**
+ * What a cli user does on several screens: sign up by SMS code, tap, read the toast, take a cropped photo
+ * or back out of the camera or the crop screen.
+ */
 public final class CliScreens {
     private CliScreens() {
     }
@@ -66,15 +71,10 @@
 
     /**
      * With the pick-a-picture sheet open (CameraDelegate): "take a photo", the camera returns a picture,
-     * the crop screen opens and returns the cropped file, as the user goes through them.
+     * the crop screen opens and returns the cropped file, as the user goes through them. Returns that file.
      */
-    public static void takeCroppedPhoto(Activity screen) throws IOException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_phone).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+    public static File takeCroppedPhoto(Activity screen) throws IOException {
+        Intent crop = shootPhoto(screen);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
@@ -82,5 +82,41 @@
         }
         assertTrue(cropped.length() > 0);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return cropped;
+    }
+
+    /** With the pick-a-picture sheet open: "take a photo", then the user backs out of the camera; no crop screen follows. */
+    public static void cancelCamera(Activity screen) {
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** With the pick-a-picture sheet open: the camera returns a picture, then the user backs out of the crop screen. */
+    public static void cancelCrop(Activity screen) {
+        Intent crop = shootPhoto(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Taps "take a photo" on the latest sheet; returns the camera request it starts. */
+    private static Intent openCamera(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_phone).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera request", started);
+        Intent camera = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and lets it return a picture; returns the crop request that follows. */
+    private static Intent shootPhoto(Activity screen) {
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no crop request", started);
+        Intent crop = started.intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 }
